The stream service gives almost no trace of what it does. A created stream, a rejected update, a deletion and a rebalance of every stream all leave no record. The NOT_FOUND errors it throws never name the stream id. When a stream ends up without a workspace dependency, or all streams get rebalanced, nothing explains why. Lifecycle events should be logged with the stream id, the tag, the workspace, the update counts and the reason for each rebalance. Error results returned to callers must not change.

Today the service's only use of `logger_` is `getMessage`, which builds the stream tag description and the text for the `FMEServerException`s it throws. Every NOT_FOUND it raises uses `kStreamDoesNotExist` with an empty argument array, so the exception does not carry the id that was asked for. Successful operations leave no record at all: creating a queue-backed stream, storing an update, flagging a row for deletion, or asking the server to rebalance every stream. When streams behave oddly, no log message from this service tells which call started a rebalance or which tag and workspace a new stream was bound to.

I don't want to guess at other methods on `MessageLogger`, so I use `java.util.logging` from the standard library. It needs a `Logger` and `Level` import and one static logger named after the class. I considered putting the id into the exception messages instead. That would change texts callers receive, and it still would not explain rebalances or missing dependencies, so the exceptions stay exactly as they are and the detail goes to the log. Each message is built in a lambda supplier, so at the default level no string concatenation runs for the FINE messages, apart from the rebalance reasons.

The first gap is `createStream`. Once `streamDao_.create(stream)` returns, I log the new UUID, display name, user name, tag name, tag id and workspace id at FINE. The tag name is a random UUID string and the tag id is read back from the queue by name, so this message makes the link between stream and queue visible in the log. All the captured locals are assigned once, so the lambda compiles.

In `updateStream`, the row has already been read successfully when `streamDao_.update` runs. An update count other than 1 is therefore unusual, probably a concurrent delete, so I log it at WARNING with the count before throwing the same NOT_FOUND. After a successful write I log at FINE whether only the enabled flag was supplied. That matters because only that case keeps the old `updated` timestamp. I compute `isUpdateStateOnly` once into a local and use it for both the timestamp and the message, so the result is the same as before. `workspaceId` is reassigned inside the `if`, so it cannot go into a lambda, and I leave it out of that message.

Rebalancing is the most important thing to explain, because it touches all streams. I give the private `triggerRebalance` a reason string and log it at FINE before the session call. Only this class calls it, so nothing outside changes. `updateStream` passes the stream id together with the `toggled` and `stale` flags. When neither is true, it logs that no rebalance was needed. The condition itself is unchanged. Take the example of sending `enabled=false` with no request to a stream that is enabled. Today this rebalances silently. Now it also logs "Requesting rebalance of all streams after update of stream X (enabled changed: true, request changed: false)". Sending `enabled=true` to an already enabled stream still triggers nothing, and it now logs that no rebalance was needed.

`deleteStream` currently compares the result of `updateStreamToDeleting` inline. I store it in a `long` local so it can be logged. That works whether the DAO returns `int` or `long`. Deleting an unknown id is an ordinary client error, so it gets a FINE message naming the id and the count. The NOT_FOUND and the absence of a rebalance stay the same. A successful flag is logged, and the rebalance reason reads "deletion of stream X". So deleting a UUID that does not exist gives, at FINE, "Stream X was not flagged for deletion; 0 rows affected", followed by the same exception as today.

`getStreamJdbc` is the common path for NOT_FOUND in reads and updates. A FINE message naming the missing id there covers `getStream` and the read inside `updateStream` in one place.

`updateDependenciesForStream` deletes every dependency and recreates one only when `FMEServerDBUtils.isValidId` accepts the workspace id. In the other case the stream is silently left with no dependencies. Both callers resolve the workspace through `itemService_.getItemId` first, so an invalid id there is probably a sign of something wrong, and I log that branch at WARNING. The normal branch logs the new workspace dependency at FINE. The Javadoc already says the stream is left without dependencies, so it stays correct. I extend the `triggerRebalance` Javadoc to mention the reason.

Edge cases: nothing new can throw. The suppliers capture only effectively final values, the locals of `createStream`, `id`, `rowsAffected`, `stateOnly`, `reason` and `workspaceId` inside the dependency method, and string concatenation handles null. The reason strings passed to `triggerRebalance` are built eagerly, but only on paths that already make a server call, so the cost does not matter. Return values, exception types and texts, the transaction boundary and the order of calls all stay as they were.

A test should attach a handler to the class logger at FINE. It should check three things. A delete of an unknown id produces the "not flagged for deletion" record and still throws NOT_FOUND without calling the session provider. A toggling update produces exactly one rebalance record with "enabled changed: true". An update whose request serializes to the stored XML produces the "needs no rebalance" record.

@@ -40,6 +40,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -47,6 +49,8 @@
 @Service
 @TransactionalWithCheckedExceptions
 public class StreamService {
+    private static final Logger LOG = Logger.getLogger(StreamService.class.getName());
+
     private final StreamDao streamDao_;
     private final StreamDependencyDao streamDependencyDao_;
     private final QueueService queueService_;
@@ -168,6 +172,9 @@
         StreamJdbc stream = newStreamRequest.toJdbc(newStreamRequest, identity.getId(), identity.getUserName(), tagId, streamTag.name);
 
         streamDao_.create(stream);
+        LOG.log(Level.FINE, () -> "Created stream " + stream.uuid + " (" + stream.name + ") for user "
+                + identity.getUserName() + " with tag " + streamTag.name + " (id " + tagId + ") and workspace id "
+                + workspaceId);
         // Permissions are granted to the creating identity's id, with the new stream's UUID as the
         // resource id.
         appResourceSecurityService_.addSecurityPermissions(appResourceSecurity(stream, identity.getId()));
@@ -204,15 +211,19 @@
         // A change that only sets enabled keeps the previous updated timestamp, and any other
         // field change stamps the current time. For example, {enabled=false} alone keeps
         // existing.updated, while {enabled=false, name="x"} sets the current time.
-        Timestamp updatedAt = isUpdateStateOnly(updateRequest) ? existing.updated : TimeUtils.currentTimestamp();
+        boolean stateOnly = isUpdateStateOnly(updateRequest);
+        Timestamp updatedAt = stateOnly ? existing.updated : TimeUtils.currentTimestamp();
         StreamJdbc updated = updateRequest.updatedJdbc(existing, updatedAt);
 
         // An update count other than 1 means the row was not written and is reported as NOT_FOUND.
         long rowsAffected = streamDao_.update(updated);
         if (rowsAffected != 1) {
+            LOG.log(Level.WARNING, () -> "Update of stream " + id + " affected " + rowsAffected
+                    + " rows; reporting it as not found");
             throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
                     logger_.getMessage(MessageConstants.kStreamDoesNotExist, new Object[0]));
         }
+        LOG.log(Level.FINE, () -> "Stored update of stream " + id + " (enabled only: " + stateOnly + ")");
 
         // Permissions are rewritten with the owner's account id, looked up by the stored owner
         // name, because the stream name that feeds them may have changed.
@@ -230,7 +241,10 @@
         boolean toggled = updateRequest.enabled != null && updateRequest.enabled != existing.isEnabled;
         boolean stale = isStale(updateRequest, existing);
         if (stale || toggled) {
-            triggerRebalance();
+            triggerRebalance("update of stream " + id + " (enabled changed: " + toggled
+                    + ", request changed: " + stale + ")");
+        } else {
+            LOG.log(Level.FINE, () -> "Update of stream " + id + " needs no rebalance");
         }
     }
 
@@ -255,11 +269,15 @@
      * streams are rebalanced. An update count other than 1 gives NOT_FOUND and no rebalance.
      */
     public void deleteStream(UUID id) throws FMEServerException {
-        if (streamDao_.updateStreamToDeleting(id) != 1) {
+        long rowsAffected = streamDao_.updateStreamToDeleting(id);
+        if (rowsAffected != 1) {
+            LOG.log(Level.FINE, () -> "Stream " + id + " was not flagged for deletion; " + rowsAffected
+                    + " rows affected");
             throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
                     logger_.getMessage(MessageConstants.kStreamDoesNotExist, new Object[0]));
         }
-        triggerRebalance();
+        LOG.log(Level.FINE, () -> "Stream " + id + " flagged for deletion");
+        triggerRebalance("deletion of stream " + id);
     }
 
     /**
@@ -276,6 +294,7 @@
     private StreamJdbc getStreamJdbc(UUID id) throws FMEServerException {
         Optional<StreamJdbc> maybeStream = streamDao_.get(id);
         if (!maybeStream.isPresent()) {
+            LOG.log(Level.FINE, () -> "Stream " + id + " was not found");
             throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
                     logger_.getMessage(MessageConstants.kStreamDoesNotExist, new Object[0]));
         }
@@ -301,13 +320,19 @@
         streamDependencyDao_.delete(id);
         if (FMEServerDBUtils.isValidId(workspaceId)) {
             streamDependencyDao_.create(toStreamDependencyJdbc(id, "WORKSPACE", String.valueOf(workspaceId)));
-        }
-    }
-
-    /**
-     * Rebalances all streams through a server session, not only the one changed.
-     */
-    private void triggerRebalance() {
+            LOG.log(Level.FINE, () -> "Stream " + id + " now depends on workspace id " + workspaceId);
+        } else {
+            LOG.log(Level.WARNING, () -> "Workspace id " + workspaceId + " is not valid; stream " + id
+                    + " is left with no dependencies");
+        }
+    }
+
+    /**
+     * Rebalances all streams through a server session, not only the one changed. The reason is
+     * logged so that each rebalance can be traced back to the call that caused it.
+     */
+    private void triggerRebalance(String reason) {
+        LOG.log(Level.FINE, () -> "Requesting rebalance of all streams after " + reason);
         sessionProvider_.send((IFMEServerSession session) -> { session.getStreamManager().rebalanceAllStreams(); });
     }
 
